The interstitial full-screen show listener can report the end of a single display more than once. A video error followed by a show failure sends two onError calls to the loader's listener and hands false to the result function twice. A repeated exposure callback doubles onShow and the show count on the ad info. A late failure arriving after the ad has closed still reaches the caller as an error.

Each display should produce at most one exposure, one close and one failure outcome. Failures after the close should stop reaching the caller. Every SDK callback should still be logged as it is today.

Right now every callback is stateless. onInterstitialFullShow logs the exposure, calls loader.listener.onShow() and then loader.getAdInfo().reportShows(), and it does all of that every time the SDK invokes it. onInterstitialFullClosed logs and forwards onClose on every call. onVideoError logs under "bu_video_ads", calls loader.listener.onError(-1, "onVideoError") and then result.invoke(false). onInterstitialFullShowFail logs the code and message, forwards them to onError and also calls result.invoke(false). Nothing connects these calls, so the listener cannot tell that a display has already ended.

That matters because the result function is not owned by this class. InterstitialFullLoadCallback creates the listener with new InterstitialFullShowListener(loader, result) and passes in its own result function. Whoever waits on that function probably treats false as "this ad attempt is over". Getting false twice could mean two fallbacks, two retries or two counts of the same failure. The mediation SDK can plausibly raise both a video error and a show failure for one broken playback, because they are separate callbacks on the interface and neither one excludes the other.

Here is a concrete case under the present lines. Suppose the SDK calls onVideoError() and then onInterstitialFullShowFail with some code c and message m. The listener receives onError(-1, "onVideoError") and then onError(c, m). The result function receives false and then false again. After the change, the first call forwards onError(-1, "onVideoError") and result.invoke(false). The second call still writes its "M聚合全屏视频返回失败code:..." log line, but it forwards nothing more.

The second case is a duplicated exposure. If onInterstitialFullShow() fires twice today, the caller hears onShow twice and reportShows() runs twice, so the MediationAd counts two shows for one display. After the change, both calls still write the exposure log. Only the first one forwards onShow and counts the show.

I want each piece of state to guard one kind of outcome, so I plan three AtomicBoolean fields: shown, closed and failed. compareAndSet(false, true) expresses "only the first one wins" in a single call and reads clearly at each use. It also stays correct if an adapter ever delivers callbacks off the main thread. Plain booleans would probably be enough on the main thread, but the atomic version costs nothing and needs just one standard-library import. The fields are per instance. The load callback attaches a new listener to each loaded ad, so a display maps onto one listener instance and the state never has to be reset.

For failures I prefer one private helper over duplicating the guard in both error callbacks. The helper takes the code and message, returns early if the ad has already closed or a failure was already reported, and otherwise calls loader.listener.onError when a listener is present and then result.invoke(false). That keeps the original order, listener first and result second, which is what both callbacks do today. Each callback keeps its own log line and its own explanatory comment, and only the forwarding moves into the helper. I type the code parameter as int, because the present lines already pass both -1 and adError.code straight into onError. That should still be checked against the SDK's AdError when compiling.

I considered suppressing only the second failure and leaving close alone. But onError arriving after onClose is just as confusing for a caller, because the display is already over from its point of view. So a failure that arrives once closed is set is logged and dropped. I deliberately do not treat a failure after an exposure the same way. A video error in the middle of playback is real information, and today's behaviour of reporting it stays as it is.

Close also becomes once per display. A second onInterstitialFullClosed still logs but does not call onClose again. I keep the existing rule that close does not invoke the result function. The result function is shared with the load path, and I cannot be sure what a true or false there would mean to it. Adding a success signal on close is a separate decision.

Clicks stay as they are. Each click still logs, forwards onClick, counts on the ad info and reports a FullAdWrapper built from loader.ad at that moment. Counting several clicks in one display is plausible behaviour. Deduplicating clicks would change reported numbers in a way the task does not ask for. Skips, completion, onAdOpened, onAdLeftApplication and onRewardVerify are also unchanged.

Some comments become false and need mending. The header says the result function receives false on a video error or a show failure. It now receives false at most once, for the first such failure before close, and the header also has to say that shows are counted once per display. The Javadoc on onInterstitialFullShow describes a log, then onShow, then a count for each exposure, and it must now say that only the first exposure forwards and counts. The close Javadoc gains the once-only rule and the note that later failures are dropped. The comment in onInterstitialFullShowFail still describes the log correctly, but its "passes the same code and message to the listener" wording should now say that they go on as this display's failure, subject to the guard.

The edge cases follow from the guards. A show failure before any exposure still forwards, since failed and closed both start false. A close that arrives before any failure makes every later failure silent for the caller but still logged. A second exposure after a close would log without forwarding, because shown is already set. No caller-facing signature changes: the constructor keeps its two parameters, and the line in InterstitialFullLoadCallback compiles and behaves as before.

A test should pin down several things. Drive onVideoError then onInterstitialFullShowFail and assert a single onError(-1, "onVideoError") and a single result false, with two log calls. Fire onInterstitialFullShow twice and assert one onShow and one reportShows. Fire onInterstitialFullClosed and then onVideoError and assert one onClose, no onError and no result invocation. Finally, fire a lone show failure and check that its code and message still pass through unchanged.

@@ -2,8 +2,9 @@
  * Relays playback events of a loaded interstitial full-screen ad. Each event is logged with the ad
  * key, and the main ones are forwarded to the loader's listener. It is attached by
  * InterstitialFullLoadCallback after a successful load and shares that callback's result function,
- * which receives false on a video error or a show failure. Shows and clicks are also counted on
- * the loader's MediationAd, and a click additionally reports a FullAdWrapper built from the
+ * which receives false at most once, for the first video error or show failure that arrives before
+ * the ad is closed. Each display is counted once as a show on the loader's MediationAd, clicks are
+ * counted there as well, and a click additionally reports a FullAdWrapper built from the
  * loader's current ad.
  */
 package com.pelrizo.support.ad.mediation.banner;
@@ -18,9 +19,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class InterstitialFullShowListener implements GMInterstitialFullAdListener {
     final Function1<? super Boolean, Unit> result;
     final InterstitialFullLoader loader;
+
+    // State of the single display this listener is attached to. Each flag is set by the first
+    // callback of its kind, so later duplicates are only logged.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     public InterstitialFullShowListener(InterstitialFullLoader loader, Function1<? super Boolean, Unit> result) {
         this.loader = loader;
@@ -28,12 +37,15 @@
     }
 
     /**
-     * Each exposure is logged first, then passed to the listener as onShow, and then counted as a
-     * show on the ad info.
+     * Each exposure is logged first. Only the first exposure of this display is then passed to the
+     * listener as onShow and counted as a show on the ad info; repeated exposures are logged only.
      */
     @Override
     public void onInterstitialFullShow() {
         AdEventLogger.log(AdEnvironment.INSTANCE.getConfig().getContext(), "ads_video_event", "M聚合_全屏视频_曝光_" + loader.getAdInfo().getAdKey());
+        if (!shown.compareAndSet(false, true)) {
+            return;
+        }
         if (loader.listener != null) {
             loader.listener.onShow();
         }
@@ -56,11 +68,15 @@
     }
 
     /**
-     * A close goes to the listener as onClose, but the result function is not invoked.
+     * A close goes to the listener as onClose once per display, but the result function is not
+     * invoked. Failures that arrive after the close are still logged but no longer forwarded.
      */
     @Override
     public void onInterstitialFullClosed() {
         AdEventLogger.log(AdEnvironment.INSTANCE.getConfig().getContext(), "ads_video_event", "M聚合_全屏视频_关闭_" + loader.getAdInfo().getAdKey());
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         if (loader.listener != null) {
             loader.listener.onClose();
         }
@@ -86,19 +102,31 @@
         // This log uses a different event name from the other playback logs. The listener gets
         // code -1 because this callback carries no SDK error code.
         AdEventLogger.log(AdEnvironment.INSTANCE.getConfig().getContext(), "bu_video_ads", "M聚合全屏视频播放失败_" + loader.getAdInfo().getAdKey());
-        if (loader.listener != null) {
-            loader.listener.onError(-1, "onVideoError");
-        }
-        result.invoke(false);
+        reportFailure(-1, "onVideoError");
     }
 
     @Override
     public void onInterstitialFullShowFail(AdError adError) {
         // Logs the SDK code and message together with the key and advert id, then passes the same
-        // code and message to the listener.
+        // code and message on as the failure of this display.
         AdEventLogger.log(AdEnvironment.INSTANCE.getConfig().getContext(), "bu_video_ads", "M聚合全屏视频返回失败code:" + adError.code + "_msg:" + adError.message + "_" + loader.getAdInfo().getAdKey() + "_" + loader.getAdInfo().getAdvertId());
+        reportFailure(adError.code, adError.message);
+    }
+
+    /**
+     * Forwards a failure to the listener and hands false to the result function, at most once per
+     * display. A failure after the close, or after an earlier failure, is dropped here because the
+     * caller has already heard how this display ended.
+     */
+    private void reportFailure(int code, String message) {
+        if (closed.get()) {
+            return;
+        }
+        if (!failed.compareAndSet(false, true)) {
+            return;
+        }
         if (loader.listener != null) {
-            loader.listener.onError(adError.code, adError.message);
+            loader.listener.onError(code, message);
         }
         result.invoke(false);
     }
